A network background row (type 0) whose background URL is not an http or https URL is still judged on that URL. It can therefore offer a download icon although the item has nothing to fetch, even when its mask is already cached or it has no mask at all. A mask URL of that kind is already treated as absent, and the background should follow the same rule. Only real network URLs should decide between download, loading and ready, and an item without any should look ready. Rows whose background is a network URL must look as they do today.

For a type 0 row, convert first reduces bgUrl and maskUrl to either a network URL or null, using URLUtil.isNetworkUrl. It then asks DeBitmapLoader whether these are cached or loading, and sets downloadIv, loadingMask and loadingPb accordingly. The comment there says that a URL that isn't http or https is treated as absent. The conditions honour that for the mask only, because every question about maskUrl is paired with a null check.

The background has no such check. isCacheComplete starts with DeBitmapLoader.isCached(bgUrl), and the loading branch starts with DeBitmapLoader.isLoading(bgUrl), so both ask the loader about null when the item has no network background. I expect the loader to answer false to both questions, since a null URL is probably neither cached nor in progress, though that is worth confirming in DeBitmapLoader. With those answers the row can never count as complete. Unless its mask happens to be loading, it falls into the last branch and shows the download icon.

Take an item whose bgUrl is "/images/bg.png" and whose maskUrl is an empty string. Under the present lines both locals become null. isCached(null) is probably false, so isCacheComplete is false, and isLoading(null) is probably false as well. downloadIv becomes visible for an item that has no URL to download, and no later rebind can change that. Under the new rule the list of network URLs is empty, so the item is ready and all three views are hidden.

The second case is an item with the same bgUrl and a mask that is an https URL already in the cache. Today isCacheComplete still fails on its first operand, so the cached mask makes no difference and the download icon stays. With the new rule the mask is the only URL that matters, and the row is ready once the mask is cached. If that mask is not cached yet, the row shows the spinner while it loads and the download icon otherwise, which is correct because there really is something to fetch.

The smallest repair would be to put bgUrl == null || in front of the cached check and bgUrl != null && in front of the loading check. That would work, but the absence rule would then be spelled out four times across two conditions, and leaving it out for one URL is exactly how this gap arose. I prefer to collect the network URLs of the item into one list and ask the same question of each entry. The background and the mask then cannot be treated differently, and an absent URL is never passed to the loader.

Another option is to make DeBitmapLoader report null as cached. I reject that because the rule concerns what a row in this list should display, not what the cache contains. Other code that asks the loader about a URL may also depend on its current answer for null.

Kotlin's all returns true for an empty list, and that gives the wanted result for an item without network URLs. Since this is easy to overlook, I want a comment at that branch saying that such an item has nothing to download. The cached check has to come before the loading check, as it does now, so that a fully cached item is ready even if the loader still reports one of its URLs as loading.

The decision has three exclusive outcomes, so I give it a small private enum and a private function that computes it from a BgItem. convert then sets each of the three views from that single value, which replaces nine setVisible calls with three. The existing comments about the mask and the example move with the rule and are reworded to cover the background too. The description at the top of the file calls only the mask optional, so it also needs to say that only http or https URLs count and that an entry without any is ready.

Rows with a network background keep their results. If the background is cached and there is no network mask, the list holds one URL and the row is ready. If the background is cached and the mask is loading, not every URL is cached and one is loading, so the spinner shows, as it does today. If neither is cached or loading, the download icon shows. BgListFragment creates the adapter with itself and calls setSelectedItem, and neither of these signatures changes.

A test should bind type 0 items with a controlled loader and check the visibility of the three views. The cases that matter most are no network URL at all, a non-network background with a cached mask, and the same background with a mask that is loading and one that is not. Alongside them I would pin a network background that is cached, loading or neither, with and without a mask, so that the unchanged behaviour is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Binds background thumbnails in a multi-type list. Network entries (type 0) show a download,
  * loading or ready state derived from DeBitmapLoader's cache and in-progress checks on the
- * background and optional mask URLs, plus an ad-lock icon, a title and a selection marker;
+ * background and mask URLs, where only http or https URLs count and an entry without any is ready,
+ * plus an ad-lock icon, a title and a selection marker;
  * local-image entries (type 3) only load their thumbnail. setSelectedItem stores the chosen item
  * and rebinds every row so the marker moves.
  */
@@ -24,6 +25,18 @@
  */
 class BgListAdapter(private val fragment: Fragment) : BaseMultiItemQuickAdapter<BgItem, BaseViewHolder>(null) {
     /**
+     * Download state shown on a type 0 row.
+     */
+    private enum class DownloadState {
+        /** Every network URL of the item is cached, or the item has none. */
+        READY,
+        /** Not everything is cached yet and at least one network URL is loading. */
+        LOADING,
+        /** Not everything is cached yet and nothing is loading. */
+        REQUIRED
+    }
+
+    /**
      * Null means nothing is selected. In that case convert hides the selection view.
      */
     private var selectedItem: BgItem? = null
@@ -44,29 +57,12 @@
             when (it.type) {
                 0 -> {
                     // 网络图片
-                    val bgUrl = if (URLUtil.isNetworkUrl(it.bgUrl)) it.bgUrl else null
-                    // A URL that isn't http or https is treated as absent; for the mask that means
-                    // no mask, and readiness then depends on the background alone.
-                    val maskUrl = if (URLUtil.isNetworkUrl(it.maskUrl)) it.maskUrl else null
-                    // Example: background cached and mask not a network URL gives complete;
-                    // background cached but mask not yet cached falls through to the loading check
-                    // and shows the spinner if the mask is loading.
-                    val isCacheComplete = DeBitmapLoader.isCached(bgUrl) && (maskUrl == null || DeBitmapLoader.isCached(maskUrl))
-                    // The three branches are exclusive and checked in order, so a fully cached
-                    // item shows neither the download icon nor the spinner.
-                    if (isCacheComplete) {
-                        helper.setVisible(R.id.downloadIv, false)
-                        helper.setVisible(R.id.loadingMask, false)
-                        helper.setVisible(R.id.loadingPb, false)
-                    } else if (DeBitmapLoader.isLoading(bgUrl) || (maskUrl != null && DeBitmapLoader.isLoading(maskUrl))) {
-                        helper.setVisible(R.id.downloadIv, false)
-                        helper.setVisible(R.id.loadingMask, true)
-                        helper.setVisible(R.id.loadingPb, true)
-                    } else {
-                        helper.setVisible(R.id.downloadIv, true)
-                        helper.setVisible(R.id.loadingMask, false)
-                        helper.setVisible(R.id.loadingPb, false)
-                    }
+                    // One state decides all three views, so a ready item shows neither the
+                    // download icon nor the spinner.
+                    val downloadState = downloadStateOf(it)
+                    helper.setVisible(R.id.downloadIv, downloadState == DownloadState.REQUIRED)
+                    helper.setVisible(R.id.loadingMask, downloadState == DownloadState.LOADING)
+                    helper.setVisible(R.id.loadingPb, downloadState == DownloadState.LOADING)
                     helper.setVisible(R.id.lockIv, it.biRequired == LockType.AD_LOCK.biRequired)
                     // A local copy of the mutable property lets the null check and the id
                     // comparison use one value.
@@ -96,6 +92,22 @@
         }
     }
 
+    /**
+     * Derives the download state from the network URLs among the item's background and mask URLs. A
+     * URL that isn't http or https is treated as absent, for the background just as for the mask.
+     * Example: background cached and mask not a network URL gives READY; background cached but mask
+     * not yet cached gives LOADING if the mask is loading, otherwise REQUIRED.
+     */
+    private fun downloadStateOf(item: BgItem): DownloadState {
+        val networkUrls = listOf(item.bgUrl, item.maskUrl).filter { URLUtil.isNetworkUrl(it) }
+        return when {
+            // Also true for an empty list: an item without network URLs has nothing to download.
+            networkUrls.all { DeBitmapLoader.isCached(it) } -> DownloadState.READY
+            networkUrls.any { DeBitmapLoader.isLoading(it) } -> DownloadState.LOADING
+            else -> DownloadState.REQUIRED
+        }
+    }
+
     fun setSelectedItem(item: BgItem?) {
         selectedItem = item
         // Rebinding all rows redraws both the previously and newly selected items; passing null
